A Technology can hold a type and details that do not fit each other, and nothing says so. A geofence zone with no geofence throws a bare NullPointerException from getRadius. A technology whose type was never set crashes there too, instead of getting the usual fixed radius. A geofence attached to any other type is silently ignored. Beacons without beacon details and NFC or QR code entries without a hash also pass unnoticed.

Technologies should be able to report every mismatch between their type and their data, in readable terms. Callers should be able to drop the inconsistent ones from a list before using them. getRadius should fail with a clear message only when there really is no radius to give.

Today a Technology is a bag of independent fields: a type that can be set once, a url, a hash, an optional geofence and an optional beacon. The TYPE enum already carries knowledge about the types. NFC, QRCODE and BEACON name a hash field, a url field and an id field, and GEOFENCE_ZONE is singled out in getRadius. But nothing connects that knowledge to the data a given instance actually holds. Whether a technology is usable is only found out when something dereferences a field that happens to be null.

getRadius shows the problem most directly. It calls type.equals(TYPE.GEOFENCE_ZONE), so a technology whose type is still null throws a NullPointerException before any decision is made. For a GEOFENCE_ZONE it then reads geofence.radius, so a zone that arrived without its geofence throws a NullPointerException too. The message names neither the technology nor the missing piece. For every other type it returns 20 and never looks at the geofence. A BEACON that somehow carries a geofence with radius 50 reports 20, and the geofence is silently ignored.

This matters because the program consumes technologies in bulk. HerowContent walks access.getTechnologies(), switches on getType(), and pulls getBeacon(), getHash() or getUrl() depending on the branch. The deserializer builds types with TYPE.valueOf from server strings. It is probably the case that a malformed entry from the server, such as a BEACON without beacon details, travels all the way into that switch before anything notices. What is missing is one place that knows, per type, which details are required. It should be able to say what is wrong before the data is used.

I put the requirements on TYPE itself, because that is where per-type knowledge already lives. requiresHash is true exactly when the type declares a hash field, so NFC, QRCODE and BEACON need a hash and the others do not. This reuses the existing hashField rather than inventing a second list that could drift from it. requiresGeofence is true only for GEOFENCE_ZONE, matching the special case getRadius already makes. requiresBeacon is true only for BEACON, the one type with a beacon id field.

An alternative the enum suggests would be a new constructor argument on every constant. That would rewrite all twelve declarations and interleave with the existing two- and three-argument constructors. Simple methods comparing against this or testing hashField keep the constants untouched, so the declaration order that the parcel ordinal depends on cannot move by accident.

On Technology, the core addition returns a list of readable problems rather than a boolean. A single boolean would answer "is it usable" but not "why not", and the point is to replace anonymous NullPointerExceptions with something a log line or a test can name. A technology without a type gets exactly one entry, because every other check depends on the type. Otherwise the checks run in a fixed order: missing hash, then the geofence rules, then the missing beacon. Each message starts with the type name and, where it helps, the hash, the same pieces toString already prints.

For the geofence rules I check three things. A zone must have a geofence, and its radius must be positive, since a radius of zero or less describes no area. Any other type must not carry a geofence, because getRadius will never use it. I deliberately do not flag a beacon attached to a non-BEACON type. Types like EDDYSTONE_URL or BLUETOOTH plausibly come with beacon details, and nothing in this class says they must not, so that rule would reject data that may well be legitimate. Likewise I do not require a url for types with a url field. setBaseUrl fills the url in after construction, so an empty url is a normal intermediate state, not an error.

Around that list sit two thin conveniences. isValid is simply an empty check on the list. checkValid throws an IllegalStateException whose message joins every problem with "; ", so a caller that prefers to fail fast still gets the full picture in one exception. I join by hand with a StringBuilder rather than pulling in TextUtils or String.join. The file imports neither, and String.join would tie the class to a newer API level than the rest of it seems to need. A static keepValid takes a list of technologies and returns a new list with the valid ones in their original order, skipping nulls and leaving the input untouched. That is the shape a loop over access.getTechnologies() can use directly.

getRadius itself changes in two ways. First, it compares with == against TYPE.GEOFENCE_ZONE instead of calling equals on the field. That is correct for enums, and it means a null type falls through to the default radius instead of crashing. A technology with no type has no geofence to consult, so the fixed value is the only sensible answer. Second, a GEOFENCE_ZONE without a geofence now throws an IllegalStateException saying "Geofence zone <hash> has no geofence" instead of a NullPointerException. I keep the exception rather than inventing a fallback radius for a zone. Silently giving a broken zone a 20 radius would hide exactly the kind of data problem this work is about surfacing. The literal 20 becomes a private DEFAULT_RADIUS constant, and the comment now names it. The value returned for every non-zone type stays 20.

Two worked examples. Take a GEOFENCE_ZONE with hash "abc" and no geofence. Today getRadius throws a NullPointerException from geofence.radius, and nothing else reports a problem. With the new lines, getRadius throws an IllegalStateException with "Geofence zone abc has no geofence". The validation list holds the single entry "GEOFENCE_ZONE abc has no geofence", isValid is false, and keepValid leaves it out. Now take a BEACON with hash "h1", no beacon details, and a geofence of radius 50. Today getRadius returns 20 and the object looks fine until something calls getBeacon() and dereferences it. With the new lines getRadius still returns 20. The list holds "BEACON h1 carries a geofence it does not use" followed by "BEACON h1 has no beacon", and checkValid throws with both joined by "; ".

Edge cases worth stating. A technology with a null type and null hash yields "Technology null has no type". That is consistent with how toString already prints a null hash, so I do not special-case it. An empty hash counts as missing, the same as null, through a small private isEmpty helper. A PUSH or SMS technology with nothing but a type is valid, because those types declare no hash field and need neither geofence nor beacon. The geofence radius is read through the same package-visible radius field getRadius already uses, so I need no new accessor on GeoFence. I also add hasGeofence and hasBeacon next to the existing getters. Callers can then ask about presence in the same vocabulary the validation uses, without comparing getters to null.

Compatibility: every existing public name keeps its signature and behaviour, except that getRadius no longer throws for a null type and throws IllegalStateException rather than NullPointerException for a zone without geofence. The task asks for exactly that. HerowAppleBeacon assigning TYPE.BEACON, HerowPushNotification returning TYPE.PUSH, the DAO methods taking a TYPE, and the deserializer's TYPE.valueOf all keep working, since no constant is added, removed or reordered. I add no instance field, only a static constant and methods, so nothing new needs to travel through the parcel. The read and write order stays as it is. The new imports are ArrayList, Collections and List from java.util. The class header comment gains a sentence saying that each type declares the details it needs and that a technology can report what is missing or out of place.

Tests should pin down the following. A null type gives radius 20 and exactly one validation entry. A zone with a radius-30 geofence gives radius 30 and no errors, while a zone with radius 0 reports the radius. A zone without geofence throws IllegalStateException from getRadius. A QRCODE with an empty hash reports "QRCODE has no hash", while a PUSH without a hash is valid. A BEACON missing its beacon is reported, and a non-zone with a geofence is reported. keepValid preserves order, drops nulls and invalid entries, and returns an empty list for a null input. checkValid's message contains every entry, in list order.

@@ -3,6 +3,8 @@
  * geofence or beacon details. The TYPE enum also carries field-name strings for the hash, URL and
  * id of some types. Instances are passed between components through writeToParcel and the
  * protected Parcel constructor, which must read the fields in the same order they are written.
+ * Each type also declares which details it needs (hash, geofence, beacon), and a technology can
+ * report which of them are missing or out of place before it is used.
  */
 package com.zenratec.herow.model.sdk;
 
@@ -11,7 +13,13 @@
 
 import com.zenratec.herow.model.HerowEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Technology extends HerowEntity implements Parcelable {
+
+    private static final int DEFAULT_RADIUS = 20;
 
     private TYPE type;
     private String url;
@@ -35,6 +43,14 @@
         return geofence;
     }
 
+    public boolean hasGeofence() {
+        return geofence != null;
+    }
+
+    public boolean hasBeacon() {
+        return beacon != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,11 +88,73 @@
     }
 
     public int getRadius() {
-        // Geofence zones take their radius from the geofence; every other type uses a fixed 20.
-        if (type.equals(TYPE.GEOFENCE_ZONE)) {
+        // Geofence zones take their radius from the geofence; every other type, including a
+        // technology whose type is still unknown, uses DEFAULT_RADIUS. A geofence zone without
+        // its geofence has no radius to give, so it fails with a message naming its hash.
+        if (type == TYPE.GEOFENCE_ZONE) {
+            if (geofence == null) {
+                throw new IllegalStateException("Geofence zone " + hash + " has no geofence");
+            }
             return geofence.radius;
         }
-        return 20;
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * Lists what does not match this technology's type. A technology without a type gets a single
+     * entry. Otherwise the list names a missing hash for a type that declares a hash field, a
+     * missing geofence or a non-positive geofence radius for a geofence zone, a geofence attached
+     * to any other type (its radius would be ignored), and a missing beacon for a beacon. The list
+     * is empty when the technology is consistent.
+     */
+    public List<String> getValidationErrors() {
+        if (type == null) {
+            return Collections.singletonList("Technology " + hash + " has no type");
+        }
+        List<String> errors = new ArrayList<>();
+        if (type.requiresHash() && isEmpty(hash)) {
+            errors.add(type + " has no hash");
+        }
+        if (type.requiresGeofence()) {
+            if (geofence == null) {
+                errors.add(type + " " + hash + " has no geofence");
+            } else if (geofence.radius <= 0) {
+                errors.add(type + " " + hash + " has a geofence radius of " + geofence.radius);
+            }
+        } else if (geofence != null) {
+            errors.add(type + " " + hash + " carries a geofence it does not use");
+        }
+        if (type.requiresBeacon() && beacon == null) {
+            errors.add(type + " " + hash + " has no beacon");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors, or
+     * returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -128,6 +206,46 @@
         public String getIdField() {
             return idField;
         }
+
+        /**
+         * Whether a technology of this type must carry a hash; only types that name a hash field
+         * do.
+         */
+        public boolean requiresHash() {
+            return hashField != null;
+        }
+
+        /**
+         * Whether a technology of this type must carry a geofence; only geofence zones do, and
+         * only they use its radius.
+         */
+        public boolean requiresGeofence() {
+            return this == GEOFENCE_ZONE;
+        }
+
+        /**
+         * Whether a technology of this type must carry beacon details.
+         */
+        public boolean requiresBeacon() {
+            return this == BEACON;
+        }
+    }
+
+    /**
+     * Returns the technologies of the given list that have no validation errors, in their
+     * original order. Null entries are skipped and the given list is not modified.
+     */
+    public static List<Technology> keepValid(List<Technology> technologies) {
+        List<Technology> valid = new ArrayList<>();
+        if (technologies == null) {
+            return valid;
+        }
+        for (Technology technology : technologies) {
+            if (technology != null && technology.isValid()) {
+                valid.add(technology);
+            }
+        }
+        return valid;
     }
 
     @Override
